The pool that runs reference data update handlers can be started but never stopped in an orderly way. Building it again also leaves the earlier pool's core threads alive with nothing to do. Let the application stop the pool: accepted updates get a caller-chosen time to finish, whatever remains is then abandoned, and the caller learns whether everything finished. A stopped pool should stay stopped until it is explicitly initialized again, with late updates dropped and a truthful warning. A rebuild should retire the earlier pool without losing updates it holds or is just being handed.

The factory knows how to bring a pool up and has no counterpart for taking it down. initializeEntityUpdateHandlerThreadPools constructs a ThreadPoolExecutor, assigns it to entityUpdateHandlerThreadPool, installs the rejection handler and prestarts the core threads. Whoever wants to stop it has to fetch the executor and call its own shutdown methods, and the rejection handler then gives a misleading account of what follows. I want stopping to be something this class offers, because it also owns the field, the lock and the handler that have to agree on it.

The second half of the need sits in the same method. Its comment says every call replaces any earlier pool, and the assignment does exactly that and no more. The 120 second idle limit applies only to threads above the core size, so the prestarted core threads of the earlier pool wait on their queue indefinitely. Take a minimum size of 2 and two calls to the initializer: under the present lines four core threads exist afterwards, two of them serving a pool the factory no longer refers to. With the new lines the earlier pool is shut down after the swap, its two threads finish whatever is queued and end, and two core threads remain.

For the replaced pool I choose shutdown and not shutdownNow. A rebuild is no reason to lose work that has already been accepted, and shutdown lets running and queued tasks complete while refusing new ones. Nor does the initializer wait for that to happen, since it can be called from the getter while the lock is held, and a wait there would block anyone else who needs the lock.

The order inside the initializer matters. Today the field is assigned before the rejection handler is set, so a second thread passing the unlocked null test in that gap gets a pool that still has the library's default policy, which throws. I build into a local variable, finish the setup, and only then publish. That also makes the swap a small step under the lock: remember the previous pool, assign the new one, shut the previous one down. The getter already holds the same lock when it calls the initializer, and Java monitors are reentrant, so nesting is harmless.

Retiring a pool opens a race that I have to close. EntityCacheSynchronizationC fetches the pool and calls execute on it in a single expression for each message, so a rebuild can fall between the fetch and the call. The task then arrives at an executor that is shut down and lands in the rejection handler. Dropping it would turn a rebuild into a lost update, so the handler passes it to the current pool. Because the field is assigned before the previous pool is shut down, a handler that sees a replaced executor as shut down and reads the field afterwards finds the replacement. That is why the read comes after the isShutdown test.

When the shut down executor is still the current one, the pool has been stopped and there is nowhere to pass the task. The handler warns that the pool is shut down and drops it. The present code would claim that capacity was reached, which is false for a pool with an empty queue. When the executor is not shut down, control falls through to the existing warning and the existing discard, so a genuinely full pool reports as it does now.

The stop operation takes a timeout and a TimeUnit, the same form that awaitTermination uses, and returns a boolean. It shuts the pool down under the lock and waits outside it. Taking the lock means that a stop arriving during a first build waits for that build and then stops its result, instead of seeing null and letting the pool come up behind it. Waiting outside means the getter and initializer are not held up for the length of the timeout.

As an example, suppose two handlers are running, three updates are queued, and the caller allows 30 seconds. If all five finish in time, the result is true and nothing is logged. If both running handlers are stuck, the wait ends after 30 seconds, shutdownNow interrupts them and returns the three queued tasks, a warning gives notStarted=3, and the result is false. An interrupt of the waiting thread takes the same path at once, with the interrupt status restored so that the caller can still see it.

I considered setting the field back to null after a stop, which would make the getter build a fresh pool on the next request. That defeats the purpose: one late message during application shutdown would start the core threads again. Leaving the stopped executor in the field keeps the getter's null test as it is and makes the stop hold. Starting again then requires an explicit call to the initializer, which always builds a new pool.

Two limits deserve to be written down rather than hidden. If no pool has been built yet, there is nothing to stop, the result is true, and a later first request still builds one as it does today. And the wait covers the current pool only; one that was replaced a moment earlier drains on its own. Calling the stop from a handler running in the pool would make it wait for itself until the timeout, which is probably not something any handler does.

Existing callers keep their signatures, and the getter still returns a ThreadPoolExecutor. The visible difference for them is that a reference kept across a rebuild now points at a retired pool, although tasks given to it still reach the current one. The class comment and the comments on the initializer, the getter and the handler need to say these things, since each describes only a pool that starts and fills up.

Tests should pin down the transitions. A rebuild should leave the first executor shut down while its queued tasks still run, and a task submitted to that first executor afterwards should run in the second. A stop with quick tasks should return true, a stop with a blocked task and a short timeout should return false, and a task submitted after a stop should not run until the pool has been initialized and the task submitted again. A full, running pool should still discard with the capacity warning.

@@ -2,7 +2,8 @@
  * Supplies one process-wide ThreadPoolExecutor for reference data update handlers, built on first
  * use from sizes read from the entity service configuration MBean. An inner factory names the
  * threads and puts them in a group. An inner handler logs and drops any task that can be neither
- * queued nor run.
+ * queued nor run, except that a task reaching a replaced pool goes to the current one. The pool
+ * can be stopped in an orderly way and stays stopped until it is initialized again.
  */
 package com.galtaren.persistence;
 
@@ -50,20 +51,37 @@
     /**
      * Builds and assigns a new pool on every call, replacing any earlier one. Threads above the
      * core size stop after 120 idle seconds, and the queue is bounded by the configured queue
-     * size. All core threads start at once rather than on the first task.
+     * size. All core threads start at once rather than on the first task. A replaced pool
+     * finishes the tasks it already holds and then ends its threads; this method does not wait
+     * for that.
      */
     public void initializeEntityUpdateHandlerThreadPools()
     {
-        entityUpdateHandlerThreadPool = new ThreadPoolExecutor(entityServiceMBean.getMultiAppEntityUpdateHandlerThreadPoolMinSize(), 
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(entityServiceMBean.getMultiAppEntityUpdateHandlerThreadPoolMinSize(), 
                                                                entityServiceMBean.getMultiAppEntityUpdateHandlerThreadPoolMaxSize(), 
                                                                120L, 
                                                                TimeUnit.SECONDS, 
                                                                new ArrayBlockingQueue<Runnable>(entityServiceMBean.getMultiAppEntityUpdateHandlerThreadPoolQueueSize()),
                                                                new EntityUpdateHandlerThreadFactory("MultiAppEntityHandlerThreadGroup"));
-        entityUpdateHandlerThreadPool.setRejectedExecutionHandler(new EntityUpdateHandlerRejectionExecutionHandlerC());
-        entityUpdateHandlerThreadPool.prestartAllCoreThreads();
+        threadPool.setRejectedExecutionHandler(new EntityUpdateHandlerRejectionExecutionHandlerC());
+        threadPool.prestartAllCoreThreads();
+        synchronized (lock)
+        {
+            ThreadPoolExecutor previousPool = entityUpdateHandlerThreadPool;
+            // Assigned before the previous pool is shut down, so that the rejection handler finds
+            // the replacement when a late task reaches the previous pool.
+            entityUpdateHandlerThreadPool = threadPool;
+            if (previousPool != null)
+            {
+                previousPool.shutdown();
+            }
+        }
     }
 
+    /**
+     * Builds the pool on first use. After a stop this keeps returning the stopped pool, which
+     * drops new tasks, until initializeEntityUpdateHandlerThreadPools is called.
+     */
     public ThreadPoolExecutor getEntityUpdateHandlerExecutorPool()
     {
         // Double-checked: the unlocked test skips the lock once the pool exists, and the second
@@ -81,6 +99,47 @@
         return entityUpdateHandlerThreadPool;
     }
     
+    /**
+     * Stops the current pool. Tasks already accepted get the given time to finish; after that, or
+     * if the calling thread is interrupted, running tasks are interrupted and queued ones are
+     * abandoned. Does nothing if no pool has been built yet, and does not wait for pools that
+     * were replaced earlier.
+     *
+     * @return true if every accepted task finished in time or there was no pool to stop
+     */
+    public boolean shutdownEntityUpdateHandlerThreadPools(long timeout, TimeUnit unit)
+    {
+        ThreadPoolExecutor threadPool;
+        synchronized (lock)
+        {
+            threadPool = entityUpdateHandlerThreadPool;
+            if (threadPool == null)
+            {
+                return true;
+            }
+            threadPool.shutdown();
+        }
+
+        // Wait outside the lock so that other callers are not held up.
+        boolean finished = false;
+        try
+        {
+            finished = threadPool.awaitTermination(timeout, unit);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished)
+        {
+            int notStarted = threadPool.shutdownNow().size();
+            log.warn(new StringBuilder(100).append(
+                    "shutdownEntityUpdateHandlerThreadPools : Updates abandoned at shutdown. notStarted=").append(
+                    notStarted).toString());
+        }
+        return finished;
+    }
+
     private class EntityUpdateHandlerThreadFactory implements ThreadFactory
     {
         final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -101,14 +160,29 @@
     }
         
     /**
-     * Called when the queue is full and the pool is at its maximum size; DiscardPolicy then drops
-     * the task without throwing, so the submitter is not told.
+     * Called when the queue is full and the pool is at its maximum size, or when the pool is shut
+     * down. A task sent to a replaced pool is passed to the current one. Otherwise DiscardPolicy
+     * drops the task without throwing, so the submitter is not told.
      */
     private class EntityUpdateHandlerRejectionExecutionHandlerC extends ThreadPoolExecutor.DiscardPolicy
     {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
         {
+            if (executor.isShutdown())
+            {
+                // Read only after the isShutdown test: a replacement is assigned before the
+                // previous pool is shut down.
+                ThreadPoolExecutor currentPool = entityUpdateHandlerThreadPool;
+                if (currentPool != executor)
+                {
+                    currentPool.execute(r);
+                    return;
+                }
+                log.warn("EntityUpdateHandlerRejectionExecutionHandlerC.rejectedExecution : Thread pool is shut down, update dropped.");
+                super.rejectedExecution(r, executor);
+                return;
+            }
             log.warn(new StringBuilder(100).append(
                     "EntityUpdateHandlerRejectionExecutionHandlerC.rejectedExecution : Thread pool capacity reached. size=").append(
                     getEntityUpdateHandlerExecutorPool().getPoolSize()).append(",maxSize=").append(
